A run can only be started once and then stopped and saved. There is no way to pause it. A runner who stops at a crossing, for water or for a short break has two bad choices. They can end the run early, or they can let the chronometer keep going. If it keeps going, the idle time raises the minutes and calories and lowers the average speed, and any ground they walk during the break is added to the distance. Runners need to pause a run and resume it later. While paused, nothing should accumulate: no time, no distance and no calories.

Today the start button has two states, held in bandera. On the first tap onClickStar sets the chronometer base to now, starts it, sets gpsEstado to "RUNNING" and sets bandera to 2. On the second tap it removes the location updates, saves the run and finishes. mostrarPosicion does all the accumulating, and only while gpsEstado equals "RUNNING". Minutos is computed from SystemClock.elapsedRealtime() minus Cronometro.getBase(). Distance is measured from an anchor held in lat1 and lon1.

Two things follow from this. The chronometer base is fixed at the start tap, so every wall-clock minute counts toward Minutos, and calories are recomputed from Minutos on every running fix. The anchor also survives any stop in movement. Whatever ground is covered while the runner would rather not be tracked gets added once a fix clears the precision threshold.

I want a pause that is separate from stop-and-save. Pausing should freeze the chronometer and take gpsEstado out of "RUNNING". Any other value already makes mostrarPosicion skip the whole block that touches DistanciaTotal, Minutos and Calorias, so nothing accumulates while paused. Resuming should shift the chronometer base forward by the paused duration. Minutos keeps its existing formula, which then excludes the pause without any change to mostrarPosicion. I will keep the moment of the pause in a new long field, pausaInicio.

On resume I also clear lat1 and lon1 to 0. mostrarPosicion already treats lat1 == 0 as "no anchor yet": the first running fix after that only sets the anchor and adds no distance. So the ground covered during the pause is dropped, and I do not need a new code path for it.

The layout has no pause button, and I will not invent one. The obvious trigger is a long press on btnStar, registered in onCreate with View.OnLongClickListener. It should act only when bandera is 2. Before the start tap it returns false, so the press gets the default handling. While timing it returns true, so the press does not also fire the ordinary click that stops and saves. A plain tap keeps its meaning in every state. While paused, the button reads "Paused - Stop and Save". A tap then stops and saves as before, with Minutos and the distance as of the last running fix. After resume the text goes back to "Stop and Save".

Some edge cases. Pausing before any fix has arrived is harmless, because the toggle depends only on gpsEstado. Saving while paused calls Cronometro.stop() on a chronometer that is already stopped, which does nothing. I reset pausaInicio next to bandera = 1 in the save branch so no stale value is left behind. onMinimizar and the Back key only post a notification and move the task to the back, so a pause is kept across them. The file's header comment describes the button's taps, so it needs a sentence about the long press.

As an example, take a 70 kg runner at factor 0.060. They run 10 minutes, pause at minute 10, resume at minute 15, and a fix arrives at minute 17. Today there is no pause, so that fix gives Minutos 17 and Calorias 0.060 × 154 × 17 ≈ 157. With the pause the base moves forward 5 minutes, so Minutos is 12 and Calorias ≈ 111. Now say the runner walks 300 m while paused. Today the next accepted step would be about 300 m and would be added to DistanciaTotal. With the pause, the first fix after resume only re-anchors and DistanciaTotal does not change.

A test should check that pausing and then resuming after a known interval moves Cronometro's base forward by that interval. It should check that a fix delivered while paused leaves DistanciaTotal, Minutos and Calorias unchanged. It should check that the first fix after resume sets lat1 and lon1 without adding distance. It should also check that a long press before the start tap is not consumed, and that the existing onKeyDown and onAtras behaviour still holds.

@@ -2,7 +2,8 @@
  * Records one run from GPS fixes and saves it when the user stops. onCreate reads the unit setting
  * and the latest weight from local tables. onClickSatelites then starts GPS updates, and each fix
  * goes through mostrarPosicion. The first tap on onClickStar starts the chronometer; the second
- * stops tracking, inserts the run and opens TabRun. Distance, minutes and calories build up in
+ * stops tracking, inserts the run and opens TabRun. In between, a long press on the same button
+ * pauses the run and another resumes it. Distance, minutes and calories build up in
  * fields that only mostrarPosicion changes, and only while gpsEstado is "RUNNING". Back or the
  * minimise button moves the task behind a notification with id APP_ID.
  */
@@ -73,6 +74,11 @@
 	 */
 	int i = 0, bandera = 1, estado = 0;
 	/**
+	 * Elapsed-realtime moment the run was paused, or 0 while it is not paused. A long press on the
+	 * start button pauses and resumes while bandera is 2.
+	 */
+	long pausaInicio = 0;
+	/**
 	 * unidadS "0" turns on the miles and pounds conversions, and "1" selects the second set of
 	 * labels. If the user table has no row, the default "2" stays. banderaSate becomes "ON" once
 	 * location updates are requested and guards every removeUpdates call.
@@ -121,6 +127,16 @@
 		lblUnidadVelocidad = (TextView) findViewById(R.id.unidadVelocidad);
 		progreso = (ProgressBar) findViewById(R.id.progressBar1);
 		btnStar = (Button) findViewById(R.id.btnStar);
+		// A long press while a run is timed pauses it, and another long press resumes it. Before
+		// the start tap the press is left to the default handling.
+		btnStar.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (bandera != 2)
+					return false;
+				alternarPausa();
+				return true;
+			}
+		});
 		// Create a Typeface object
 		Typeface fontsDigitos = Typeface.createFromAsset(getAssets(), "DIGI.TTF");
 		// Apply custom font to reloj
@@ -246,6 +262,7 @@
 					+ AniActual, "", "", "", "1");
 			Cronometro.stop();
 			bandera = 1;
+			pausaInicio = 0;
 			// ///////////// Cancelamos la notificacion 0 /////////////
 			mManager.cancel(APP_ID);
 			Intent intent = new Intent();
@@ -253,6 +270,28 @@
 			startActivity(intent);
 			// Closing here removes the tracking screen from the back stack after TabRun opens.
 			finish();
+		}
+	}
+
+	private void alternarPausa() {
+		if (gpsEstado.equals("RUNNING")) {
+			// Freezing the chronometer and leaving RUNNING stops mostrarPosicion from adding
+			// distance, minutes or calories while paused.
+			Cronometro.stop();
+			pausaInicio = SystemClock.elapsedRealtime();
+			gpsEstado = "PAUSED";
+			btnStar.setText("Paused - Stop and Save");
+		} else if (gpsEstado.equals("PAUSED")) {
+			// Shifting the base forward by the paused time keeps it out of Minutos.
+			Cronometro.setBase(Cronometro.getBase() + (SystemClock.elapsedRealtime() - pausaInicio));
+			Cronometro.start();
+			pausaInicio = 0;
+			// Clearing the anchor makes the first fix after the pause set a new one, so ground
+			// covered while paused is not counted.
+			lat1 = 0;
+			lon1 = 0;
+			gpsEstado = "RUNNING";
+			btnStar.setText("Stop and Save");
 		}
 	}
 
